The shared `ImageDetailsFragment.position` is meant to tell the rest of the status viewer which item the user is looking at. Today it holds the index of whichever page last built its view. A view pager builds the pages on either side of the current one ahead of time, so after opening or swiping, the value usually points at a neighbour instead of the page on screen. Anything that acts on "the current status" can then pick the wrong file. The shared index should follow the page the user actually sees, including after every swipe.

Right now initView assigns `position = getArguments().getInt(INDEX)` on every call. That is the only place the static field is written. initView runs from onCreateView, so the field ends up holding the index of the most recently inflated page. The javadoc on the field says this plainly: it is "the index of whichever instance most recently ran initView". That describes the bug rather than a useful contract. Both pager adapters build these pages through newInstance and pass the adapter position as the index. A view pager inflates the current page and its off-screen neighbours. The page inflated last is therefore rarely the page on screen.

Take a pager opened at item 3 with the default off-screen limit of one. Pages 2, 3 and 4 all get views, and the field ends up at whichever of them was inflated last, most likely a neighbour rather than 3. Now swipe from 3 to 4. Page 4 already has a view, so initView does not run for it. Page 5 is inflated instead, which sets the field to 5 while the user is looking at 4. Code that reads the field to save, share or delete the current status would act on the wrong file.

The pager already says which page is shown. It calls setUserVisibleHint(true) on the primary page and setUserVisibleHint(false) on the others. The test for saved statuses relies on the same signal: it treats a page as the visible one when getUserVisibleHint() is true. So the fix is to write the shared index only when this fragment is the visible one. That covers two moments. The first is an override of setUserVisibleHint that publishes the index when the hint turns true, which covers every swipe including swipes onto pages that already have views. The second is initView, which should publish only when getUserVisibleHint() is true. Off-screen neighbours built in advance then leave the field alone.

Another approach the code invites is to drop the static field and have callers ask the pager for its current item. That would change a public member other code probably reads, and that code is outside this class. The field's name and type should stay as they are; only the meaning of its value changes. Writing in onResume instead would not help either. Pages in a pager are resumed together with their neighbours, so onResume has the same problem as onCreateView.

Both write sites need the same read of the arguments, so I move it into a small private helper. The helper also checks that the arguments Bundle is present before reading it. setUserVisibleHint can be called by the adapter around the time the fragment is added, and newInstance always sets arguments before that. A fragment restored by the system also keeps its arguments. Even so, if the arguments were ever missing, getInt would not apply: there would be no Bundle to call it on. Returning a default of 0 there would silently point at the first item. Leaving the field untouched is better. initView keeps reading its arguments directly for the URL and the video flag, as it does now.

There is one edge case outside a pager. A plain Fragment starts with its user-visible hint set to true. If one of these pages were ever shown on its own, initView would still publish its index exactly as it does today, so that use keeps working. Inside a pager, the primary page gets the hint both through setUserVisibleHint(true) and when its view is built. Publishing twice writes the same value, which is harmless. Setting the hint to false never writes anything. When the previous primary page loses visibility, it does not clear the field, because the new primary page overwrites it in the same pass.

Nothing else in initView changes. The Glide load, the play button visibility for the video flag, and the click listener that starts the external player all stay the same. newInstance keeps the same argument keys, so both adapters call it exactly as before. The comment in initView and the field's javadoc describe the old "last one built wins" behaviour, so both need rewording to match.

With the new lines, opening at item 3 gives 3: only page 3 holds the visible hint when the views are built, and the adapter's setUserVisibleHint(true) on it writes 3 as well. Swiping to 4 calls setUserVisibleHint(true) on page 4 and false on page 3. The field becomes 4, and page 5 inflates with the hint false, so it leaves the field at 4. Swiping back to 3 writes 3, even though no view is rebuilt.

A test should open the saved-statuses pager at a middle item and assert that position equals the pager's current item after the first layout. It should then swipe once in each direction and assert the same again after each swipe. It should also check that position equals the INDEX argument of the one page whose getUserVisibleHint() is true, which is the page the existing test already looks for.

@@ -2,6 +2,8 @@
  * Shows one image or video inside a details pager page. newInstance packs the file path, an index
  * and an image/video flag into the arguments. initView reads them back, loads the path with Glide
  * and, when the flag is 1, shows a play button that hands the path to an external video player.
+ * The shared position follows the page the pager reports as visible to the user, not the page
+ * whose view was built last.
  */
 package com.cyviro.whatsappstatusdownload.fragment;
 
@@ -24,8 +26,8 @@
      */
     public static final String INDEX = "index";
     /**
-     * Static, so every instance shares it; it holds the index of whichever instance most recently
-     * ran initView.
+     * Static, so every instance shares it; it holds the index of the page the user is currently
+     * looking at. Pages that the pager builds ahead of time or keeps off screen do not change it.
      */
     public static int position;
 
@@ -49,12 +51,24 @@
         return root;
     }
 
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager flips this hint when the user swipes, which is the moment the shown page
+        // changes, even if its view was built earlier; the shared index has to follow it here.
+        if (isVisibleToUser) {
+            publishIndex();
+        }
+    }
+
     private void initView(final View root) {
         String url = getArguments().getString("image_position");
         int imagevideoPosition = getArguments().getInt("imagevideoPosition");
-        // Overwrites the shared static position with this page's index each time a view is
-        // created.
-        position = getArguments().getInt(INDEX);
+        // Only the page the user actually sees publishes its index; neighbouring pages that the
+        // pager creates in advance must not overwrite the shared position.
+        if (getUserVisibleHint()) {
+            publishIndex();
+        }
         AppCompatImageView imageViewDisplay = root.findViewById(R.id.imageViewDisplay);
 
         Glide.with(getActivity()).load(url).into(imageViewDisplay);
@@ -77,4 +91,15 @@
         });
     }
 
+    /**
+     * Copies this page's index into the shared position. Does nothing while the arguments are
+     * missing, so an early visibility call cannot reset the index to a default.
+     */
+    private void publishIndex() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(INDEX);
+        }
+    }
+
 }
